The booking card adds one label for every entry in the booking's summary, so a long summary takes as many rows as it has entries. Callers should be able to cap this with a `maxSummaryRows` property, applied at the next bind. When entries are left out, the last allowed row shows how many, such as "+3". Values below 1 are rejected. Cards without a cap stay as they are.

The summary block clears `bookingSummaryLayout` and then calls `addLabelView` for each entry of `bookingSummary`, with nothing that bounds the loop. The number of rows is therefore decided entirely by the data: a booking with seven entries gets seven labels. A screen that wants a compact card has no way to ask for one, short of trimming the booking itself, and then the user could not tell that anything is missing. The card probably has limited room for this text, so the view is the right place for the limit.

I make the cap a public property next to `booking`, with `Int.MAX_VALUE` as its default. An extra argument on the binding function would push a display preference into every call, whereas a property can be set once on the card and then applies to each later bind. `OrderCommodityModel` binds this view by id as `cardView`, and since it sets no cap it keeps every label it gets now. The setter only stores the value and does not redraw, so a new cap shows at the next bind. The property comment has to say so, because a caller could otherwise expect an immediate change.

The cap counts rows, including the counter, and not entries. If the counter came on top of the cap, a cap of 3 could produce four rows, which defeats the purpose. It also means that the counter never reads "+1": as soon as the summary is too long, the last allowed row is given to the counter, so at least two entries are hidden. With five entries and a cap of 3, the present loop adds five labels, while the new code adds the first two entries and then "+3". With three entries and the same cap, both versions add three labels and there is no counter.

The smallest useful cap is 1. Three entries then give a single "+3" row, and a lone entry is still shown in full. Zero or a negative number has no sensible meaning here, because the count of entries to show would become negative and `take` would throw in the middle of a bind. I prefer to reject such a value in the setter with `require`, where the mistake is made. The counter goes through `addLabelView` like the other rows, with the number of shown entries as its index, so that index is 0 when the counter stands alone and the row is treated as the first one. The text is only a plus sign and a number, so it needs no translated string.

A test should pin down the label texts for a summary shorter than the cap, equal to it and one entry longer, since the switch to the counter happens between the last two. It should also cover a cap of 1, the exception for 0, and the default with a long summary. Binding twice with different caps is worth a case as well, because the existing `removeAllViews` call must also clear the old counter.

@@ -41,6 +41,17 @@
    * Read by the click handler at tap time, so a tap acts on whichever booking was bound last.
    */
   var booking: Booking? = null
+
+  /**
+   * Largest number of rows the booking summary may take, unlimited by default. A longer summary
+   * gives its last allowed row to a counter of the entries left out, e.g. "+3", so a limit of 1
+   * shows only the counter. A new value takes effect at the next bindData.
+   */
+  var maxSummaryRows: Int = Int.MAX_VALUE
+    set(value) {
+      require(value >= 1) { "maxSummaryRows must be at least 1, was $value" }
+      field = value
+    }
 
 
   init {
@@ -119,9 +130,15 @@
 
    // Clearing first keeps repeated binds from stacking summary labels.
    binding.bookingSummaryLayout.removeAllViews()
-    booking?.bookingSummary?.apply {
-      this.forEachIndexed { index, str ->
-        addLabelView(binding.bookingSummaryLayout, str,index)
+    booking?.bookingSummary?.let { summary ->
+      val total = summary.count()
+      // The counter needs a row of its own, so a summary that is too long gives up one more entry.
+      val shown = if (total > maxSummaryRows) maxSummaryRows - 1 else total
+      summary.take(shown).forEachIndexed { index, str ->
+        addLabelView(binding.bookingSummaryLayout, str, index)
+      }
+      if (shown < total) {
+        addLabelView(binding.bookingSummaryLayout, "+${total - shown}", shown)
       }
     }
 
